The pinned search bar can appear at the wrong scroll position. When the trigger point is measured while the list is already scrolled, the amount scrolled is not accounted for. The bar should appear at the same point in the content however far the user has scrolled when it is measured.

The threshold for showing the pinned search bar is measured in two places. One is a `Runnable` posted to `searchLayout`. The other is `onScrollChanged`, which measures again while `pinnedSearchOffset` is zero or below. Both compute `location[1] - statusBarHeight + 10`, where `location` comes from `getLocationOnScreen`. The listener then compares that value with `y`, the scroll position of the content. A screen position only matches a content position when the scroll is at 0. Once the view has scrolled, `getLocationOnScreen` already reflects the scroll, so the threshold comes out smaller by exactly the scroll amount.

The listener's measurement is the one that is almost always taken mid-scroll. It runs only when the posted measurement left the offset at zero or below, for example when the layout had no position yet. Say the search layout sits at screen Y 400 at rest and the frame top is 60. At rest the offset is 350. If the first measurement happens on a scroll event with y = 200, the layout is at screen Y 200 and the offset becomes 150. The bar then stays visible when scrolling back to y = 160, even though the real search bar is still on screen. If the first event arrives at y = 500, the offset is -150. The field stays at or below zero, so the measurement repeats on every scroll, and y > -150 holds at all times.

I add the current scroll to the measurement: `y` in the listener and `scrollView.getScrollY()` in the posted runnable. The runnable only runs after `initViews` has assigned `scrollView`. With this change both examples give 200 − 60 + 200 + 10 = 350 and the same value as at rest. The two copies of the measurement are identical apart from the scroll term, so I move them into one private method that takes the layout and the scroll. This keeps them from drifting apart again. The unused `width` and `height` locals go with them.

I keep the status-bar baseline, the +10 margin, the zero-or-below re-measure condition and the strict `y > pinnedSearchOffset` comparison unchanged. At scroll 0 the new result equals the old one, so the at-rest behaviour stays the same. A test should check that measuring at scroll 0 and measuring at any other scroll give the same threshold.

@@ -190,6 +190,21 @@
 		this.rootLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Content position past which the pinned search bar is shown: the layout's screen Y minus the
+	 * status bar height (the visible frame's top), plus the current scroll and 10, so the value
+	 * is the same whether it is measured at rest or mid-scroll. Example: screen Y 400, top 60 and
+	 * scroll 0 give 350; screen Y 200, top 60 and scroll 200 also give 350.
+	 */
+	private int measurePinnedSearchOffset(View searchLayout, int scrollY) {
+		int[] location = new int[2];
+		searchLayout.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		return location[1] - statusBarHeight + scrollY + 10;
+	}
+
 	private void initViews() {
 		// getView is non-null here because this runs from onViewCreated, after onCreateView has
 		// returned the view.
@@ -220,19 +235,10 @@
 		// Scroll position past which the pinned search bar is shown
 		final LinearLayout searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
 		// Posting defers the measurement until after layout, when the on-screen position is real.
-		// The offset is the layout's screen Y minus the status bar height (the visible frame's
-		// top) plus 10. Example: Y 400 and top 60 give 350.
 		searchLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				int[] location = new int[2];
-				searchLayout.getLocationOnScreen(location);
-				int width = searchLayout.getWidth();
-				int height = searchLayout.getHeight();
-				Rect frame = new Rect();
-				getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-				int statusBarHeight = frame.top;
-				pinnedSearchOffset = location[1] - statusBarHeight + 10;
+				pinnedSearchOffset = measurePinnedSearchOffset(searchLayout, scrollView.getScrollY());
 			}
 		});
 
@@ -243,14 +249,7 @@
 				// Measures again on each scroll while the posted measurement has left the offset
 				// at zero or below.
 				if (pinnedSearchOffset <= 0) {
-					int[] location = new int[2];
-					searchLayout.getLocationOnScreen(location);
-					int width = searchLayout.getWidth();
-					int height = searchLayout.getHeight();
-					Rect frame = new Rect();
-					getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					int statusBarHeight = frame.top;
-					pinnedSearchOffset = location[1] - statusBarHeight + 10;
+					pinnedSearchOffset = measurePinnedSearchOffset(searchLayout, y);
 				}
 				// The comparison is strict, so at exactly y == offset the pinned bar stays hidden.
 				if (y > pinnedSearchOffset) {
